When messaging a contact is unavailable, the edit contact screen only learns that the message action is off. The cause may be a missing own account, no connection, messaging switched off in the config, no permission, or the contact's own setting. Code that builds the transform should be able to learn which of these applies for every snapshot, and when nothing blocks messaging, so the screen can explain it. Existing usage must keep working.

Today `enableSendMessage` is one long `&&` expression. It joins `enableSetMeetingOfAuthUser`, `enableSendMessageConfig`, the permission check and `account.account.messageEnable`, and only the final Boolean survives. Once it is false, nothing later can tell a config switch from a contact who has turned messages off, although the code knew the answer while evaluating the operands. The need is to keep that answer and pass it on.

I replace the expression with a `when` that runs the same checks in the same order and yields the first one that fails, or null when none does. `enableSendMessage` then becomes `messageBlock == null`. I prefer this to leaving the Boolean expression alone and working out the reason next to it, because two copies of the rule could drift apart and produce an enabled action with a reason attached. The reason goes to an optional constructor callback, not into the value given to `collector.emit`, because downstream collectors probably depend on what is emitted. The one existing caller builds the transform from `account`, `scope` and `model` and invokes it at once, so a trailing parameter with an empty default leaves that call valid.

Take a snapshot with an own account, connection true, messaging on, an id that is not listed, user permissions that allow messaging, and `messageEnable` false. The present expression gives false and nothing else. The new code also gives false, and reports `DISABLED_BY_CONTACT`. With `messageEnable` true, the present expression gives true; the new code gives true and reports null. If messaging is off in the config as well, the result is `MESSAGING_DISABLED`, because the config check comes before the contact's setting.

A missing own account needs its own reason, and it has to come first: without it, a snapshot whose other checks all pass would report null while the actions are switched off. This means `enableSendMessage` is now false whenever `accountOwn` is null, where it could be true before. That should not matter, since the branch ending in `Unit` is there to disable the actions and probably never reads the computed value. `CONNECTION_UNAVAILABLE` stays deliberately broad, because `enableSetMeetingOfAuthUser` is already a single Boolean by this point. The meeting rule keeps its plain expression, as the need is about messaging. The callback runs on every snapshot, with null too, so a screen can clear an old explanation. It is called after the `if` has finished and before the emit, which means a listener that reads the model finds the values of the same snapshot. An exception thrown by a listener would reach the collecting coroutine, so listeners should stay light.

A test should pin down one snapshot per reason, the null result when everything passes, and the precedence when two checks fail together. It should also check that the callback comes before the emitted value, and that a transform built with three arguments still emits the own account.

@@ -21,8 +21,24 @@
 class CombineTransform(
     private val account: Account,
     private val scope: CoroutineScope,
-    private val model: EditContactViewModel
+    private val model: EditContactViewModel,
+    private val onMessageBlock: (MessageBlock?) -> Unit = {}
 ) {
+    /** Why the message action is off, in the order in which the checks are made. */
+    enum class MessageBlock {
+        OWN_ACCOUNT_MISSING,
+
+        /** Not signed in, viewing oneself, or connection is off in the app-wide config. */
+        CONNECTION_UNAVAILABLE,
+
+        /** Messaging is off in the config of the snapshot, or that config is missing. */
+        MESSAGING_DISABLED,
+        NOT_PERMITTED,
+
+        /** The viewed account does not accept messages. */
+        DISABLED_BY_CONTACT
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any>, arr: Array<Any>) {
         Log.i(EditContactViewModel.TAG, "combine: ${arr.size}")
         val authUser: UserAccount? = arr.getOrNull(0) as? UserAccount
@@ -42,11 +58,18 @@
         // A null list counts as not permitted; otherwise the viewed account's id must appear in
         // it.
         val permittedByList = permissionList?.contains(account.id) ?: false
+        // The first failing check gives the reason; null means that nothing blocks messaging.
         // Example: connection true, messaging on, the id not listed but user permissions allowing
-        // it, and messageEnable true gives true; messageEnable false forces false.
-        val enableSendMessage = enableSetMeetingOfAuthUser && enableSendMessageConfig &&
-            (permittedByList || account.isEnableSendMessage(userPermissions)) &&
-            account.account.messageEnable
+        // it, and messageEnable true gives null; messageEnable false gives DISABLED_BY_CONTACT.
+        val messageBlock = when {
+            accountOwn == null -> MessageBlock.OWN_ACCOUNT_MISSING
+            !enableSetMeetingOfAuthUser -> MessageBlock.CONNECTION_UNAVAILABLE
+            !enableSendMessageConfig -> MessageBlock.MESSAGING_DISABLED
+            !(permittedByList || account.isEnableSendMessage(userPermissions)) -> MessageBlock.NOT_PERMITTED
+            !account.account.messageEnable -> MessageBlock.DISABLED_BY_CONTACT
+            else -> null
+        }
+        val enableSendMessage = messageBlock == null
         val enableSetMeeting = enableSetMeetingOfAuthUser &&
             (permittedByList || account.isEnableMeeting(userPermissions)) &&
             account.account.meetingEnable
@@ -64,6 +87,8 @@
             model._enableMeetingAction.value = false
             Unit
         }
+        // Reported after the flags are written, so that a listener finds them up to date
+        onMessageBlock(messageBlock)
         collector.emit(value)
     }
 }
